Two separate deliveries of a MercuryMessage with the same body, command and extra headers are indistinguishable today. They compare equal, share a hash and print the same text, so a receiver cannot tell a genuine repeat from the same message handed over twice. Let whoever builds a message optionally attach a string identifier that receivers can read, that counts towards equality and the hash, and that appears in the printed form. Code that builds messages without an identifier must keep compiling, and those messages must hash, print and compare with each other as they do now.

MercuryMessage carries three things: body, command and extendHeaders. equals compares exactly those three, with the body compared by contents, and hashCode and toString are built from the same three. That suits a value object, but the class has no place to record which delivery a message belongs to. If a sender issues the same command twice with the same bytes and headers, the two objects are interchangeable to anything that keeps messages in a set or compares them.

A receiver that wants to drop duplicates therefore has no sound basis for doing so. Treating equal messages as duplicates would also discard legitimate repeats. An identifier could be placed in extendHeaders, since the header list already takes part in equality, but then every reader would need to know which header holds it, and the list may well be forwarded or interpreted elsewhere. A separate nullable property called messageId keeps that meaning explicit and leaves the headers alone.

I put the property last in the constructor with a default of null. Messages are already constructed in the tunnel handler and passed to onMessage and onSendMessageCallback, so the three-argument form has to remain valid. The default covers Kotlin source, and @JvmOverloads also keeps a three-argument constructor for Java code or anything already compiled against it. Because this is a data class, the property also becomes a fourth component and copy carries it over unless told otherwise, which is the behaviour I want for an identifier. The JVM signature of copy does change, so precompiled code that calls copy needs rebuilding.

In equals, I add messageId as one more condition beside the existing three. I considered letting a matching identifier decide equality alone, but then two messages with different bodies could be equal, and hashCode would have to ignore the contents in some cases. Comparing all the fields keeps the relation symmetric and simple. Two absent identifiers match because null equals null in Kotlin, while an absent identifier never matches a present one.

The hash needs slightly more care. Folding in a missing identifier as 0, the way a null header list is treated, would still multiply the running result by 31 and change the value for nearly every existing message. I only mix the identifier in when it is present. A null body, command 5 and null headers give 155 under the present lines, and still give 155 when there is no identifier. With the identifier "7", whose own hash is 55, the result becomes 31*155+55, which is 4860. Equal messages still hash alike, because equality requires both identifiers to be the same.

toString follows the same rule. With body bytes 1 and 2, command 5 and null headers, it currently yields MercuryMessage(body=[1, 2], command=5, extendHeaders=null), and that text stays exactly the same without an identifier. With "7" it ends in extendHeaders=null, messageId=7) instead. Always printing messageId=null would be more uniform, but it would alter the text of every message that has no use for the property.

An empty string is a present identifier and not a missing one. It differs from null in equals, it changes the hash from 155 to 4805 in the example above, and it prints as messageId= with only the closing parenthesis after it. I prefer that to quietly turning it into null, because only the sender knows whether an empty value means anything. The comments on equality and hashing must also change, since they describe the set of compared fields and the worked hash value.

Tests should pin down both sides of the default. Two messages built from equal contents without identifiers should be equal, hash to 155 for the null-body example and print the present text. With the same contents, "7" against "7" should be equal, while "7" against "8" and "7" against no identifier should be unequal in both directions. A copy that changes only the command should keep its identifier. Whether the tunnel handler has an identifier to pass on still has to be checked, and until it supplies one its messages behave as before.

@@ -1,7 +1,10 @@
 /*
- * Holds one message: an optional byte body, a command code and optional extra headers. equals,
- * hashCode and toString are written by hand so that the body is handled by its contents rather
- * than by array identity, which the generated data-class versions would use. Each method first
+ * Holds one message: an optional byte body, a command code, optional extra headers and an optional
+ * message id. The id tells two deliveries with the same contents apart, and a message without one
+ * hashes and prints from the other three fields alone.
+ *
+ * equals, hashCode and toString are written by hand so that the body is handled by its contents
+ * rather than by array identity, which the generated data-class versions would use. Each method first
  * lets the dispatcher supply the result. Its own work is bracketed by AppMethodBeat calls on every
  * return path.
  */
@@ -11,10 +14,12 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.platform.mercury.common.domain.Header
 
-data class MercuryMessage(
+data class MercuryMessage @JvmOverloads constructor(
         @JvmField val body: ByteArray?,
         @JvmField val command: Int,
-        @JvmField val extendHeaders: List<Header>?
+        @JvmField val extendHeaders: List<Header>?,
+        // Null means that no id was given. An empty string is an id like any other.
+        @JvmField val messageId: String? = null
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -23,15 +28,17 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(50462);
-        // The same reference is equal at once. Otherwise the type, body contents, command and
-        // header list must all match, and two null bodies count as equal.
+        // The same reference is equal at once. Otherwise the type, body contents, command, header
+        // list and message id must all match. Two null bodies count as equal, and so do two missing
+        // ids, but a missing id never matches a present one.
         if (this !== other) {
             if (other !is MercuryMessage) {
                 AppMethodBeat.o(50462);
                 return false
             }
             // body 按内容比较
-            if (!body.contentEquals(other.body) || command != other.command || extendHeaders != other.extendHeaders) {
+            if (!body.contentEquals(other.body) || command != other.command ||
+                    extendHeaders != other.extendHeaders || messageId != other.messageId) {
                 AppMethodBeat.o(50462);
                 return false
             }
@@ -46,12 +53,16 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(50458);
-        // The hash uses the same fields as equals, so equal messages hash alike, and a null body
-        // or header list adds 0. For example, a null body, command 5 and null headers give 5, then
-        // 31*5+0 = 155.
+        // The hash uses the same fields as equals, so equal messages hash alike. A null body or
+        // header list adds 0, and a missing id leaves the hash of the other three fields as it is.
+        // For example, a null body, command 5 and null headers give 5, then 31*5+0 = 155 without
+        // an id, and 31*155+55 = 4860 with the id "7", whose own hash is 55.
         var result = body?.contentHashCode() ?: 0
         result = 31 * result + command
         result = 31 * result + (extendHeaders?.hashCode() ?: 0)
+        if (messageId != null) {
+            result = 31 * result + messageId.hashCode()
+        }
         AppMethodBeat.o(50458);
         return result
     }
@@ -63,7 +74,9 @@
         }
         AppMethodBeat.i(50455);
         // contentToString prints the bytes, for example [1, 2], and prints null for a null body.
-        val text = "MercuryMessage(body=${body.contentToString()}, command=$command, extendHeaders=$extendHeaders)"
+        // The id is printed only when there is one.
+        val idText = if (messageId != null) ", messageId=$messageId" else ""
+        val text = "MercuryMessage(body=${body.contentToString()}, command=$command, extendHeaders=$extendHeaders$idText)"
         AppMethodBeat.o(50455);
         return text
     }
